When the provisioning worker refuses its input, the failed result says nothing about why. A missing action, a value that is not a string, an empty string and a name the worker does not know all end in the same bare failure, so whoever enqueued or observes the work cannot tell a forgotten key from a misspelt action. The failed result's output data should say which of the four cases occurred. It should also give the unknown name, shortened if very long, or the type of the non-string value. Successful runs must stay as they are.

The worker's answer to a bad request carries almost no information. Both places in doWork that give up on an action assign ListenableWorker.Result.failure() with no argument, and that produces a failure with empty output data. An observer of the work sees the failed state and nothing more.

Four different mistakes end there. The key can be absent, the value can be something other than a String, the string can be empty, or the name can be one the worker does not recognise. They call for different corrections: a caller who forgot the key has to add it, while one who misspelt the name has to compare spellings. Today both look the same from outside.

The distinction gets lost in the lookup. The raw value goes into obj, and str becomes null unless obj is a String, so by the time the dispatch runs on str a wrong type already looks like a missing value. The comment on doWork says as much. An empty string then breaks out of the labelled block and lands on the same failure as null. The information still exists, though, because obj stays in scope for the whole method.

So I want to build the failure from obj rather than from str. One private helper, rejectAction, takes the raw value and tests it in order: null, not a String, empty, and otherwise unknown. Both failing places call it, and the dispatch itself keeps its shape. The alternative is to pass a reason in from each place, but the final failure serves three of the four cases, so it would need its own little classification anyway. Keeping the classification in one method means the two places cannot drift apart.

Output data is the right channel because WorkManager already delivers it with the finished work. Logging would only help someone with the device in hand, and throwing an exception would turn a deliberate refusal into something that looks like a crash. Result.failure has an overload that takes a Data, so the state stays failed and only its payload grows. The one new import is Data, from the same library package as the other worker classes.

Concretely, take an input whose key_action is "refresh". Its hash is neither the recognised one nor zero, so it passes the dispatch and reaches the unrecognised-action failure. At present the output data of that result is empty. With the helper it holds key_failure_reason set to "unknown_action" and key_rejected_action set to "refresh", which is enough to spot the wrong name at a glance.

For a second case, suppose key_action holds the integer 7. Now obj is an Integer, str is null, and the run ends at the last failure with empty output, exactly as if the key were absent. Under the new code that same place reports "wrong_action_type" with key_rejected_type "Integer". With no key at all, it reports "missing_action" and nothing else. An empty string gives "empty_action", again with no extra entry, since there is nothing useful to repeat.

Echoing the unknown name needs a bound. WorkManager caps a serialised Data object at 10240 bytes and the builder throws when that is exceeded. An action that only just fits in the input could overflow the output once the reason and the longer key names are added, and a polite failure would turn into an exception. I therefore cut the reported text to 200 characters, which is ample for recognising a name. The cut must not fall inside a surrogate pair, so when the last kept character would be a high surrogate I keep one fewer.

For the wrong type I report the simple class name and not the value. The value could be a large array, and its contents hardly matter: the mistake is that it is not a string. The simple name also reads well for arrays, where "String[]" tells the caller straight away that a list was passed in place of one name.

Success deliberately stays without output. WorkManager merges the output of finished work into the input of work chained after it, so entries added to a successful result could show up in a later worker's input. That is also why the echoed name gets its own key instead of reusing key_action, even though work that depends on a failed one does not run. I want a short comment at the success result, since adding output there for symmetry is the obvious next temptation.

The key names and the reason values become public constants, because observers have to read them. I put the input key beside them as KEY_ACTION with the same text, "key_action", so that the whole exchange is described in one spot and both lookups use the constant. Existing requests that pass the literal key keep working. I prefer plain strings to an enum for the reasons, as Data stores strings directly and no conversion is needed on either side.

One side effect deserves attention. A failure with output data is not equal to a bare Result.failure(), since the comparison includes the data. A test that asserts equality against the bare result for a bad action would need to look at the type and the output instead. I know of no caller in the program that does this, but it still has to be checked. Code that only looks at the failed state is probably unaffected.

The odd-number arm of the lookup holds a division by zero that throws before any result exists, so no reason can be reported from there. I leave it as it stands; it is a separate matter from what a refusal says. The comments do need care, though: the one about the empty action and the one on doWork both describe the cases as alike, so each should now say that the reason tells them apart.

Tests should run the worker with each of the four bad inputs and check the exact reason, along with which of the two extra keys is present or absent. An unknown name of exactly 200 characters should come back whole and one of 201 should lose its last character. A longer name with a surrogate pair straddling the limit should come back with 199. Finally, a run of the recognised action should still succeed with empty output data, which guards the decision about chained work.

@@ -3,7 +3,8 @@
  * runs it. The one recognised action, "action_get_license_information", looks up the
  * PurchaseCatalog through getKoin, asks it to schedule an update with argument 0 and reports
  * success. A missing, non-string, empty or unknown action ends the run as a failure without
- * touching the catalog. The catalog is resolved anew on each run rather than held in a field.
+ * touching the catalog, and the output data of the failed result says which of the four it was.
+ * The catalog is resolved anew on each run rather than held in a field.
  */
 package com.telteno.ucf.provisioning;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +27,39 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProvisioningSchedulerWorker extends Worker implements KoinComponent {
+    /** Input key that holds the name of the action to run. */
+    public static final String KEY_ACTION = "key_action";
+
+    /**
+     * Output key that is set whenever a run fails because of its action. The value is one of the
+     * REASON constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+
+    /** Output key for the text of an unknown action, cut to MAX_REPORTED_LENGTH characters. */
+    public static final String KEY_REJECTED_ACTION = "key_rejected_action";
+
+    /** Output key for the simple class name of an action that is not a String. */
+    public static final String KEY_REJECTED_TYPE = "key_rejected_type";
+
+    /** The input has no value under KEY_ACTION. */
+    public static final String REASON_MISSING_ACTION = "missing_action";
+
+    /** The value under KEY_ACTION is not a String. */
+    public static final String REASON_WRONG_ACTION_TYPE = "wrong_action_type";
+
+    /** The value under KEY_ACTION is a String without characters. */
+    public static final String REASON_EMPTY_ACTION = "empty_action";
+
+    /** The value under KEY_ACTION is a String that names no action of this worker. */
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+
+    /**
+     * WorkManager limits the size of a Data object, so an action taken from the input is not
+     * repeated at full length in the output.
+     */
+    private static final int MAX_REPORTED_LENGTH = 200;
+
     private static char[] charTable;
     private static int branchIndex = 0;
     private static int branchCounter = 1;
@@ -81,14 +116,17 @@
         }
         int i3 = branchCounter + 77;
         branchIndex = i3 % 128;
+        // Success carries no output data on purpose: WorkManager would merge it into the input of
+        // any work chained after this one.
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "");
         return success;
     }
 
     /**
-     * Runs on WorkManager's background thread. The action comes from the input Data map, and a
-     * value that is not a String is treated like a missing one.
+     * Runs on WorkManager's background thread. The action comes from the input Data map. A value
+     * that is not a String fails in the same place as a missing one, but every rejected action
+     * has its own reason in the output data under KEY_FAILURE_REASON.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -97,12 +135,12 @@
         int i = branchCounter + 53;
         branchIndex = i % 128;
         if (i % 2 != 0) {
-            obj = getInputData().getKeyValueMap().get("key_action");
+            obj = getInputData().getKeyValueMap().get(KEY_ACTION);
             boolean isString = obj instanceof String;
             int i2 = 87 / 0;
             str = isString ? (String) obj : null;
         } else {
-            obj = getInputData().getKeyValueMap().get("key_action");
+            obj = getInputData().getKeyValueMap().get(KEY_ACTION);
             str = obj instanceof String ? (String) obj : null;
         }
         ListenableWorker.Result outcome;
@@ -115,8 +153,8 @@
                 if (hashCode != -1564420932) {
                     int i3 = branchCounter + 75;
                     branchIndex = i3 % 128;
-                    // An empty action leaves the block and takes the same failure path as a null
-                    // action.
+                    // An empty action leaves the block and fails in the same place as a null
+                    // action. The reason in the output data tells the two apart.
                     if (hashCode == 0 && str.equals("")) {
                         break emptyAction;
                     }
@@ -126,17 +164,54 @@
                 Color.rgb(0, 0, 0);
                 TextUtils.indexOf("", "");
                 // Any unrecognised action, such as "refresh", reaches this point and fails without
-                // touching the catalog.
-                outcome = ListenableWorker.Result.failure();
+                // touching the catalog. The output data repeats the name so that a misspelt one
+                // can be recognised.
+                outcome = rejectAction(obj);
                 Intrinsics.checkNotNullExpressionValue(outcome, "");
                 return outcome;
             }
         }
         android.os.Process.myTid();
         android.os.Process.myPid();
-        outcome = ListenableWorker.Result.failure();
+        outcome = rejectAction(obj);
         Intrinsics.checkNotNullExpressionValue(outcome, "");
         return outcome;
+    }
+
+    /**
+     * Builds the failure for an action that cannot be run. The argument is the raw value from the
+     * input Data map, before any cast, because a value of the wrong type can only be told from a
+     * missing one there.
+     */
+    private static ListenableWorker.Result rejectAction(Object action) {
+        Data.Builder output = new Data.Builder();
+        if (action == null) {
+            output.putString(KEY_FAILURE_REASON, REASON_MISSING_ACTION);
+        } else if (!(action instanceof String)) {
+            output.putString(KEY_FAILURE_REASON, REASON_WRONG_ACTION_TYPE);
+            output.putString(KEY_REJECTED_TYPE, action.getClass().getSimpleName());
+        } else if (((String) action).isEmpty()) {
+            output.putString(KEY_FAILURE_REASON, REASON_EMPTY_ACTION);
+        } else {
+            output.putString(KEY_FAILURE_REASON, REASON_UNKNOWN_ACTION);
+            output.putString(KEY_REJECTED_ACTION, shortenAction((String) action));
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    /**
+     * Cuts an action to MAX_REPORTED_LENGTH characters. If the cut would split a surrogate pair,
+     * the whole pair is dropped.
+     */
+    private static String shortenAction(String action) {
+        if (action.length() <= MAX_REPORTED_LENGTH) {
+            return action;
+        }
+        int end = MAX_REPORTED_LENGTH;
+        if (Character.isHighSurrogate(action.charAt(end - 1))) {
+            end--;
+        }
+        return action.substring(0, end);
     }
 
     /**
